Moving a user's default address is awkward and easy to get wrong. A request that marks an address as default is refused with "Already exist address with default !!" while another default exists. The user has to unset the old default first, which leaves a gap with no default at all. Deleting the default, or updating it to false, also leaves the user without one, and a first address is saved without being the default. A user who has addresses should always have exactly one default. Marking an address as default should move the flag to it rather than fail.

Today the service treats "default" as something it only guards and never manages. In create, the user's current defaults are fetched with findByUserAndIsDefault. If the request carries isDefault true and that list is not empty, the call returns BAD_REQUEST with "Already exist address with default !!". In update the same rule applies, except that the address being edited is skipped by comparing ids. Any other holder of the default still causes the same rejection. Nothing anywhere ever clears a default on another address.

The consequence is that switching the default from address A to address B takes two calls. The first updates A with isDefault false, which the isDefault-false comment in update says is accepted even though it leaves the user with no default. The second updates B with isDefault true. Between those calls, and permanently if the second call never happens, the user has no default. The same hole opens on delete. Removing the default address just deletes the row and returns "Deleted !!", and the remaining addresses all stay non-default. A first address saved with isDefault null is also stored with a null flag. mapUserAddress then omits isDefault from the response, so the only address a user has is not their default.

I want one invariant instead: a user who has at least one address has exactly one default. Every path that touches the flag should keep that true. A request for isDefault true should move the flag rather than be refused. Losing the default through delete, or through an explicit false, should hand it to another address when one exists.

Two small private helpers cover this, and create, update and delete all use them. The first takes a list of default addresses and an id to keep. It clears isDefault on every other entry, refreshes modifiedAt and saves each one. The second picks a fallback among the user's addresses returned by findAllByUser, excluding a given id. It chooses the one with the latest modifiedAt, marks it default, saves it and returns whether it found anything. Ordering by modifiedAt is the only recency signal I can rely on, because the response also carries it. Since legacy rows might have no modifiedAt, the comparator puts nulls first, so such a row only wins when nothing else is there. That needs java.util.Comparator as a new import.

An alternative the code half suggests is to keep rejecting and just improve the message, or to add a dedicated "make default" endpoint. The first keeps the two-step dance and the gap. The second needs new controller wiring, and the existing create and update methods would still be able to break the invariant. Folding the behaviour into the existing methods keeps the controller's four calls unchanged in signature. It also closes every path at once.

In create I compute a makeDefault flag. It is true when the request asks for isDefault true, or when the user currently has no default at all. The new address gets that value. Before saving it, if makeDefault is set, the existing defaults are cleared through the first helper. The id to keep is the fresh UUID, so it never matches and every old default is cleared. Clearing before saving the new row means there is never a moment with two defaults, which matters if the store ever enforces uniqueness. A request that explicitly says false while the user has no default is overridden to true. That is visible to callers, but it is what the invariant demands.

In update the separate pre-check disappears. Instead I record whether the address was default before the change. isDefault true clears every other default of the same user and sets this one. Resending true for the current default is harmless, because the helper skips the matching id. isDefault false on an address that was not default simply sets false as before. isDefault false on the current default first tries to promote a fallback, and only clears this address if that succeeded. If this is the user's only address, the request's false is ignored and the address stays default. That is the one case where a non-null field in the request does not overwrite the stored value, so the comment near the isDefault handling has to say so. A null isDefault still leaves the flag alone.

In delete, after the row is removed, I check whether the removed address was the default. If it was, the second helper promotes a fallback, excluding the deleted id for safety. If the user has no other addresses nothing happens, and "Deleted !!" with OK is returned as before. The not-found path with "No Record Found !!" is untouched.

Comments need mending in four places. The class header currently says create and update reject a default when another exists, which becomes false. The create javadoc says only isDefault true is checked against the current default, which no longer describes anything. The update comment block explaining the exclusion of the edited address from the default check goes away with the check itself. The delete comment about BAD_REQUEST stays true and can remain.

Concrete example one: user U has address A with isDefault true. A create request for U with isDefault true currently returns 400 with "Already exist address with default !!" and saves nothing. Afterwards it returns 201 with the new address carrying isDefault true, and A is saved with isDefault false and a fresh modifiedAt. The same happens for an update of an existing address B with isDefault true. Today that is a 400, and afterwards it is a 200, with B default and A cleared.

Example two: U has A (default), B modified yesterday and C modified an hour ago. Deleting A today returns "Deleted !!" and leaves B and C both non-default. Afterwards it returns the same response, and C becomes the default because its modifiedAt is later. A first create for a brand-new user with isDefault null currently stores a null flag and returns no isDefault field. Afterwards the address is stored and returned with isDefault true.

There are edge cases worth thinking through. A user could already hold several defaults from older data; the clearing helper handles any number, so the first request that sets a default repairs it. Update with false on a non-default address of a user who has no default at all leaves the user without one. I accept that because the request did not touch the default. Promotion saves other rows before the edited row is saved. Nothing in update can fail after that point, since the validation that could return early is gone, so no half-applied state is returned with an error.

Callers notice a few differences. The message "Already exist address with default !!" is no longer produced by either method. Requests that used to fail now succeed and change other addresses. A first address, or an address created while no default exists, comes back with isDefault true even if the request said false or nothing. The controller methods keep their signatures and return types, so the existing calls still compile.

Tests should pin the move of the default on create and on update, and that other addresses are saved with false. They should cover the first-address promotion, and the fallback choice by latest modifiedAt on delete and on update-to-false. They should check that update-to-false on a sole address leaves it default. And a null isDefault in update should leave every flag untouched.

@@ -2,8 +2,9 @@
  * Creates, updates, lists and deletes a user's saved addresses through the user and address
  * repositories. Each method returns a ResponseEntity that holds either a message string or address
  * response data. Create and list first check that the user exists, while update and delete look
- * the address up by its id. Create and update reject a default address when the user already has a
- * different default. Every returned address is built by mapUserAddress.
+ * the address up by its id. Create and update move the default flag to an address marked default,
+ * and deleting or unsetting the default hands it to another address, so a user with addresses keeps
+ * exactly one default. Every returned address is built by mapUserAddress.
  */
 package com.raldarel.supplier.user.service;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,8 +37,8 @@
 	UserAddressRepository userAddressRepository;
 
 	/**
-	 * A non-default address is saved whatever defaults exist. Only a request with isDefault true
-	 * is checked against the user's current default.
+	 * The new address becomes the default when the request asks for it or when the user has no
+	 * default yet. Any previous default is cleared, so marking a new default never fails.
 	 */
 	public ResponseEntity<Object> create(final UserAddressRequest request) {
 		
@@ -47,8 +49,7 @@
 		
 		final List<UserAddress> defaultAddresses = userAddressRepository.findByUserAndIsDefault(user.get(), Boolean.TRUE);
 		
-		if(Boolean.TRUE.equals(request.getIsDefault()) && !defaultAddresses.isEmpty())
-			return new ResponseEntity<Object>("Already exist address with default !!", HttpStatus.BAD_REQUEST);
+		final boolean makeDefault = Boolean.TRUE.equals(request.getIsDefault()) || defaultAddresses.isEmpty();
 		
 		UserAddress address = new UserAddress();
 		// The id is a random UUID string assigned here before saving.
@@ -63,7 +64,7 @@
 		// slightly.
 		address.setCreatedAt(LocalDateTime.now());
 		address.setFirstName(request.getFirstName());
-		address.setIsDefault(request.getIsDefault());
+		address.setIsDefault(Boolean.valueOf(makeDefault));
 		address.setLastName(request.getLastName());
 		address.setModifiedAt(LocalDateTime.now());
 		address.setState(request.getState());
@@ -71,6 +72,10 @@
 		address.setUser(user.get());
 		address.setZipCode(request.getZipCode());
 		
+		// Old defaults are cleared before the new address is saved, so two defaults never coexist.
+		if (makeDefault)
+			clearOtherDefaults(defaultAddresses, address.getId());
+		
 		userAddressRepository.save(address);
 		
 		return new ResponseEntity<Object>(mapUserAddress(address), HttpStatus.CREATED);
@@ -89,12 +94,7 @@
 		
 		UserAddress address = existingAddress.get();
 		
-		// The address being edited is excluded from the default check. Resending isDefault true
-		// for the current default passes. Making address B the default while A already holds it is
-		// rejected.
-		if(Boolean.TRUE.equals(request.getIsDefault()) && userAddressRepository.findByUserAndIsDefault(address.getUser(), Boolean.TRUE)
-				.stream().anyMatch(other -> !other.getId().equals(id)))
-			return new ResponseEntity<Object>("Already exist address with default !!", HttpStatus.BAD_REQUEST);
+		final boolean wasDefault = Boolean.TRUE.equals(address.getIsDefault());
 		
 		if(request.getAddressOne() != null)
 			address.setAddressOne(request.getAddressOne());
@@ -108,9 +108,16 @@
 			address.setCountry(request.getCountry());
 		if(request.getFirstName() != null)
 			address.setFirstName(request.getFirstName());
-		// isDefault false is accepted as well, which can leave the user with no default address.
-		if(request.getIsDefault() !=null)
-			address.setIsDefault(request.getIsDefault());
+		// isDefault true moves the default here from whichever address held it. isDefault false on the
+		// current default hands the default to the user's most recently modified other address, and
+		// is ignored when this is the user's only address, so the user always keeps one default.
+		if(Boolean.TRUE.equals(request.getIsDefault())) {
+			clearOtherDefaults(userAddressRepository.findByUserAndIsDefault(address.getUser(), Boolean.TRUE), id);
+			address.setIsDefault(Boolean.TRUE);
+		} else if(Boolean.FALSE.equals(request.getIsDefault())) {
+			if(!wasDefault || promoteFallbackDefault(address.getUser(), id))
+				address.setIsDefault(Boolean.FALSE);
+		}
 		if(request.getLastName() != null)
 			address.setLastName(request.getLastName());
 		address.setModifiedAt(LocalDateTime.now());
@@ -185,6 +192,41 @@
 
 	}
 
+	/**
+	 * Clears the default flag on every address in the list except the one with keepId, so a new
+	 * default replaces the old one instead of being rejected.
+	 */
+	private void clearOtherDefaults(final List<UserAddress> defaultAddresses, final String keepId) {
+
+		for (UserAddress other : defaultAddresses) {
+			if (other.getId().equals(keepId))
+				continue;
+			other.setIsDefault(Boolean.FALSE);
+			other.setModifiedAt(LocalDateTime.now());
+			userAddressRepository.save(other);
+		}
+	}
+
+	/**
+	 * Makes the user's most recently modified address other than excludedId the default. Returns
+	 * false when the user has no such address.
+	 */
+	private boolean promoteFallbackDefault(final Users user, final String excludedId) {
+
+		final Optional<UserAddress> fallback = userAddressRepository.findAllByUser(user).stream()
+				.filter(other -> !other.getId().equals(excludedId))
+				.max(Comparator.comparing(UserAddress::getModifiedAt, Comparator.nullsFirst(Comparator.naturalOrder())));
+
+		if (fallback.isEmpty())
+			return false;
+
+		fallback.get().setIsDefault(Boolean.TRUE);
+		fallback.get().setModifiedAt(LocalDateTime.now());
+		userAddressRepository.save(fallback.get());
+
+		return true;
+	}
+
 	public ResponseEntity<Object> delete(final String id) {
 
 		// An unknown id returns BAD_REQUEST with a message, the same status create and update use
@@ -198,6 +240,10 @@
 
 		userAddressRepository.delete(address.get());
 
+		// Removing the default hands it to the user's most recently modified remaining address.
+		if (Boolean.TRUE.equals(address.get().getIsDefault()))
+			promoteFallbackDefault(address.get().getUser(), id);
+
 		return new ResponseEntity<Object>("Deleted !!", HttpStatus.OK);
 	}
 
